Playing a piece again under the name that is already loaded does not really start it over. If it is playing, it is paused and then resumed from the same spot instead of starting again from the top. The new loop count is also ignored. So calling playOnce and then playLoop with the same name plays the piece once and then goes silent, while the loop flag still blocks any further loop until stop(). Replaying a loaded piece should start it from the beginning with the loop count of the current call. A restart that fails should still end with the piece playing.

When play is called with the name that is already current, and the player is not CLOSED, the method takes its else branch. That branch stops the player if it is STARTED, busy-waits until the state reads PREFETCHED, and then calls start(). The comment above the condition already admits one consequence: a changed loopCount only takes effect when a new player is built. The comment in startPlayer gives the reason: "MMAPI accepts setLoopCount only before the player starts".

That reason is too strict. MMAPI rejects setLoopCount only while the player is STARTED or CLOSED. A player that has just been stopped is PREFETCHED, and it accepts a new loop count. So the limitation the code documents is not forced by the API. It is simply never done.

The second weakness is that stop() pauses and nothing more. Calling start() afterwards resumes from the current media time. The restart path never rewinds, so a "restart" of a piece that is still playing is really a pause and resume.

Together these give a concrete failure. Take playOnce("bg") followed, while it still plays, by playLoop("bg"). Today playOnce sets loopCount to 1 and builds a player with loop count 1. playLoop sees an empty loopName, sets loopCount to 99, and calls play("bg"). The name matches and the state is STARTED, so the player is stopped and started again. It resumes where it was, still with a loop count of 1, reaches the end and falls silent. Meanwhile playLoop stores "bg" in loopName, and that blocks every further playLoop until stop() clears it. With the new lines the same sequence stops the player, sets the media time to 0, sets the loop count to 99 and starts it. The piece begins from the top and loops as asked. A smaller case is playOnce("win") called twice while the first one is still sounding. Today the second call resumes mid-piece. Afterwards it starts "win" again from the beginning.

The busy-wait is a third, quieter problem. It waits on a state the code does nothing to bring about. If the player is neither STARTED nor PREFETCHED when the restart begins, the loop spins forever inside a synchronized method. That could happen if the host has deallocated it back to REALIZED. This is probably rare, but the cost is a hang. I replace the wait with an explicit prefetch() whenever the state is not PREFETCHED after the optional stop. That moves the player to the state start() needs rather than hoping it arrives.

I move the restart into a private method, restartPlayer, that returns whether it succeeded. Then play can treat a failed restart exactly like a new name. The condition grows a third alternative, !restartPlayer(), evaluated only when the name matches and the player is not CLOSED. When the restart fails, the existing release / set currentName / startPlayer sequence runs and builds a fresh player. That player gets the current loopCount through startPlayer. Whatever goes wrong while rewinding, the caller still ends up with the piece playing from the start with the right count, or with the player released if even a rebuild fails. The old branch only printed "restart:" and left whatever half-stopped player it had. I keep that print for the failure, so the diagnostic text stays the same.

I considered another approach the code itself suggests. On any same-name call, drop the else branch entirely and always release and rebuild. That would also fix the loop count and the position. But it throws away a realized player and reopens the resource stream on every replay, and the current design clearly tries to avoid that cost. Rebuilding only as a fallback keeps the cheap path and still guarantees the outcome.

The calls inside restartPlayer can fail in two ways. stop, prefetch, setMediaTime and start declare MediaException. A host that cannot reposition MIDI will probably raise it from setMediaTime. setMediaTime, setLoopCount and the rest throw IllegalStateException if the player got closed between the CLOSED check and the call. Both are caught, the message is printed, and false is returned so play rebuilds. setLoopCount would throw IllegalArgumentException for a count of 0. The only values that reach it are 1 from playOnce and 99 from playLoop, so that case cannot arise and I do not catch it.

Some comments become false and need mending. The comment at the top of play must say that the same name now rewinds and applies loopCount, with a rebuild as fallback. The line in startPlayer about setLoopCount becomes "only while the player is not started", since the restart path now relies on exactly that. I also document the loopCount field: it is applied on every play, to a new player and to a restarted one. The comment about players that close themselves at their end still holds, because the CLOSED check stays in the condition ahead of the restart.

Callers see the same entry points with the same signatures. GameCanvas and GameMIDlet only call stop(), and that is untouched. SettingsScreen calls playOnce and playLoop with a name, and those calls now behave as their names promise when the name repeats. A new name behaves exactly as before. The fields the test reads through Emulator keep their names and types.

There is one edge worth stating. A piece that has already played to its end is PREFETCHED and not CLOSED on hosts that keep the player open. Restarting it now rewinds explicitly instead of relying on the host to start over from the beginning, so the result no longer depends on that host behaviour. The rewind to 0 is harmless when the media time is already at the start.

A test should pin down the playOnce-then-playLoop sequence with the same name. After it, the player field should be the same object as before, with a loop count of 99, started from media time near 0. A second case should replay the same name twice with playOnce and check that playback restarts from the beginning. Where the emulator can make setMediaTime throw, a test should check that play still leaves a started player for that name, built anew, with currentName set. It should also check that the "restart:" line appears once.

@@ -17,6 +17,9 @@
      */
     private String loopName = "";
 
+    /**
+     * Passes for the next play, applied both to a newly built player and to a restarted one.
+     */
     private int loopCount;
 
     private Player player = null;
@@ -51,25 +54,15 @@
     }
 
     public final synchronized void play(String midiName) {
-        // A new name closes the old player and stream first. The same name restarts the existing
-        // player, so a changed loopCount is applied only when a new player is built.
+        // A new name closes the old player and stream first. The same name rewinds the existing
+        // player and applies the current loopCount before starting it again; if that restart
+        // fails, the player is built anew just as for a new name.
         // A player that closed itself at its end, as this host's players do, is built anew.
-        if (!midiName.equals(currentName) || player.getState() == Player.CLOSED) {
+        if (!midiName.equals(currentName) || player.getState() == Player.CLOSED
+                || !restartPlayer()) {
             release();
             currentName = midiName;
             startPlayer();
-        } else {
-            try {
-                if (player.getState() == Player.STARTED) {
-                    player.stop();
-                }
-                while (player.getState() != Player.PREFETCHED) ;
-                if (player.getState() == Player.PREFETCHED) {
-                    player.start();
-                }
-            } catch (MediaException e) {
-                System.out.println("restart:" + e);
-            }
         }
     }
 
@@ -101,7 +94,7 @@
                 if (vc != null) {
                     vc.setLevel(100);
                 }
-                // MMAPI accepts setLoopCount only before the player starts.
+                // MMAPI accepts setLoopCount only while the player is not started.
                 player.setLoopCount(loopCount);
                 player.start();
             } catch (IOException ioe) {
@@ -113,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Starts the current player again from the beginning with the current loopCount.
+     * Returns false when the player cannot be restarted, so the caller builds a new one.
+     */
+    private boolean restartPlayer() {
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            // stop() leaves the player PREFETCHED; a player in any other state is prefetched
+            // here rather than waited on, since it would not reach that state by itself.
+            if (player.getState() != Player.PREFETCHED) {
+                player.prefetch();
+            }
+            // stop() only pauses, so without a rewind start() would resume mid-piece.
+            player.setMediaTime(0);
+            // The player is not started here, so MMAPI accepts the new loop count.
+            player.setLoopCount(loopCount);
+            player.start();
+            return true;
+        } catch (MediaException e) {
+            System.out.println("restart:" + e);
+        } catch (IllegalStateException e) {
+            System.out.println("restart:" + e);
+        }
+        return false;
+    }
 }
